After checkout, the screen checks the payment status with the server. Only a "not settled yet" answer leads to another check. If the device is offline, the call fails, or the server returns an empty or unreadable answer, the screen just shows a toast and stays on the pending receipt. That receipt has no Done button and no Try Again, so the user is stuck. The wallet refresh after a confirmed payment has the same problem: one failed call means the balance is never updated.

Every unconfirmed status attempt should use the existing retry budget and still end in the processing state. A failed wallet refresh should be retried a few times.

Today checkPaymentStatus handles only two results. If the body says success, the receipt switches to the paid look and getWallet runs. If the body says not settled and retryCount is below 3, a new Handler posts another attempt after 3000 ms. A not-settled answer on call_count 3 shows the processing state. Every other result just shows a toast: the offline check at the top, a null body, an exception while reading the body, and onFailure. None of them schedules anything.

That matters because of how showPendingPayment leaves the screen. It hides both btnDone and failedButtonsLayout before the first status check. The only way out is the pending layout's own back message. So a single lost request during verification freezes the screen in "waiting" forever, even though the code already has a path for "we could not confirm it": showProcessingState, which shows Go Back. The cause is that the retry decision sits inside one branch of the response handler instead of covering every attempt that ends without confirmation.

My fix is to make the attempt number the only thing that decides what happens next. I add one helper, scheduleStatusRetry(paymentData, call_count). If call_count is already the last attempt, it shows the processing state. Otherwise it posts checkPaymentStatus(paymentData, call_count + 1) after the delay. Every unconfirmed outcome calls this helper: offline, not settled, null body, an exception while reading the body, and onFailure. The limits become named constants, MAX_STATUS_ATTEMPTS = 4 and STATUS_RETRY_DELAY_MS = 3000. So attempts are still numbered 0 to 3, the gap is still 3 seconds, and the point where the processing state appears does not move.

I considered keeping the old retryCount < 3 test and adding retry calls to the other branches. But then two counters would decide the same thing. The old code already mixes them, with retryCount guarding the retry and call_count == 3 guarding the processing state. Using call_count alone removes that split. retryCount stays a field, because showPendingPayment resets it and its doc says it is shared by rounds. It is now simply set to call_count at the start of each attempt. That is what the old code ended up holding anyway, since it incremented retryCount right before passing it in.

The response handler changes shape a little. Inside the try block I only work out a boolean, settled. It is true when the body exists and getSuccess() is true. The null-body toast and the catch-block toast stay exactly as they are. After the try, settled leads either to the confirmed path or to scheduleStatusRetry. I keep the decision outside the try for one reason. If a throw in the success path were caught and then retried, a payment that was already confirmed could be checked again and the wallet fetched twice. If getSuccess returns a boxed value that is null, unboxing throws inside the try. That shows the error toast and then counts as an unconfirmed attempt, which is the right call for an answer we cannot read.

The success UI moves into showPaymentConfirmed, which sets the same drawables, colours, texts and visibilities as before. I wrap it in its own try, which shows the same error_message toast, so a resource problem still cannot crash the callback. One small difference: in that unlikely case getWallet still runs, where before the exception skipped it. Refreshing the balance of a confirmed payment is the better outcome.

Offline now behaves like a failed attempt. The toast text "Oops! Not connected to Internet!" stays, and then the helper runs. I thought about a connectivity listener that waits for the network to return. But that would need receiver registration, which this screen does not have, and the rest of the file treats offline as a one-shot check. Counting it against the same budget keeps the behaviour bounded and predictable.

The wallet refresh gets the same treatment at a smaller scale. getWallet() keeps its name and signature so existing callers still work, and it delegates to getWallet(0). The new getWallet(int attempt) makes the call. A null body or onFailure leads to scheduleWalletRetry, which posts the next call after WALLET_RETRY_DELAY_MS, up to MAX_WALLET_ATTEMPTS = 3 calls in all. After that it gives up quietly, so there is still no broadcast, as before. A body with isSuccess false is not retried. sendWalletResponse already handles it, including the CallLogOut hand-off for error types "2" and "3", and retrying a logout would be wrong.

Both helpers post to one Handler field, retryHandler, instead of a new Handler per retry. The class already imports Handler, and the field is created on the main thread along with the activity. I also leave showPendingPayment starting each round at 0 with retryCount reset, and update its comment to say the round gets the full attempt budget. As far as I can tell rounds cannot overlap: Try Again is only reachable from the failed state, and that state never runs a status round. So I don't add round tokens or cancellation.

Example: the device goes offline just after checkout reports success. Today attempt 0 shows the toast and returns. The screen shows the pending icon, btnDone is GONE and failedButtonsLayout is GONE, and it stays that way. With the change, attempt 0 shows the toast and schedules attempt 1 three seconds later, then attempt 2, then attempt 3. If the device is still offline at attempt 3, call_count 3 is at least MAX_STATUS_ATTEMPTS - 1, so showProcessingState runs and Go Back appears about nine seconds after the first check.

Second example: the server says not settled on every attempt. Old flow: attempts 0, 1 and 2 pass retryCount < 3 and schedule the next one. On attempt 3, retryCount is 3, the retry branch is skipped and call_count == 3 shows the processing state. New flow: attempts 0 to 2 are below 3 and schedule, and attempt 3 shows the processing state. Same timing, same result. If the server answers success on attempt 1, both versions show the paid receipt and fetch the wallet once.

The doc comments that become false get updated: the class header's description of retries, the field doc for retryCount, showProcessingState's "after the last status retry", checkPaymentStatus's claim that offline schedules nothing, and getWallet's statement about failures. The toast texts, shared-preference keys, broadcast action and extras, and the server calls and their parameters all stay the same.

A test should pin down several things. First, a status onFailure on attempt 0 schedules attempt 1 rather than leaving the pending screen. Second, four unconfirmed attempts of any mix end in the processing state with btnDone visible and labelled Go Back. Third, a success on a later attempt triggers exactly one wallet call. Fourth, a wallet onFailure is retried at most twice before giving up without a broadcast. The existing tests that drive onPaymentSuccess and onPaymentError keep working, since neither signature changes.

@@ -2,8 +2,11 @@
  * Runs one checkout for an order already created on the server. It opens the payment sheet with
  * the amount and order id from the Intent, then reacts to the library's success or error callback.
  * A payment that carries a payment id is shown as pending and checked against the server's status
- * endpoint, retrying every 3 seconds. Once the payment is confirmed, the wallet is fetched, saved
- * to shared preferences and broadcast with a custom action. A failed payment can be retried
+ * endpoint. Every attempt that does not confirm it (not settled yet, offline, an empty or
+ * unreadable answer, or a failed call) is retried every 3 seconds until the attempts run out, and
+ * then the processing state is shown. Once the payment is confirmed, the wallet is fetched, with a
+ * few retries when that call fails, saved to shared preferences and broadcast with a custom
+ * action. A failed payment can be retried
  * through a confirm dialog, which creates a new server order and reopens checkout. The fields
  * amount, plzOrderId and razorPayOrderId are shared by all these steps and are replaced whenever a
  * new order is made.
@@ -74,9 +77,29 @@
     CountDownTimer countDownTimer = null;
     Call<GeneralResponse> walletCall;
     /**
-     * Shared by every status-check round. It is reset to 0 when each new status check starts.
+     * Shared by every status-check round. It holds the attempt number of the latest status check
+     * and is reset to 0 when each new round starts.
      */
     int retryCount = 0;
+
+    /**
+     * A status round makes at most this many attempts, numbered from 0, before the screen falls
+     * back to the processing state.
+     */
+    private final static int MAX_STATUS_ATTEMPTS = 4;
+    private final static long STATUS_RETRY_DELAY_MS = 3000;
+
+    /**
+     * A confirmed payment fetches the wallet at most this many times when the wallet call fails or
+     * returns no body.
+     */
+    private final static int MAX_WALLET_ATTEMPTS = 3;
+    private final static long WALLET_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed status and wallet retries on the main thread.
+     */
+    Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +179,9 @@
 
 
     /**
-     * Used when the outcome cannot be confirmed: after the last status retry, or when the error
-     * callback has no payment id and the device is offline. It hides the retry buttons and leaves
-     * only a Go Back button.
+     * Used when the outcome cannot be confirmed: after the last status attempt ends without
+     * confirmation, for whatever reason, or when the error callback has no payment id and the
+     * device is offline. It hides the retry buttons and leaves only a Go Back button.
      */
     void showProcessingState() {
         binding.paidLabel.setText("Amount");
@@ -221,9 +244,19 @@
     /**
      * Called only after a status check confirms the payment. It reads the session ids from shared
      * preferences and passes non-null bodies to sendWalletResponse. A null body or a network
-     * failure sends no broadcast.
+     * failure is retried after 3 seconds, up to MAX_WALLET_ATTEMPTS calls in all, and sends no
+     * broadcast if every call fails.
      */
     void getWallet() {
+        getWallet(0);
+    }
+
+    /**
+     * One wallet call. attempt is the call number, starting at 0, and decides whether a failure is
+     * followed by another call. A body that reports failure is not retried, because
+     * sendWalletResponse already handles it.
+     */
+    void getWallet(int attempt) {
         walletCall = com.calvitor.www.retrofit.ApiClient.getClient(this).getWallet(Common.get().getSharedPrefData("ppmId"), Common.get().getSharedPrefData("token"), Common.get().getSharedPrefData("key"), "");
         walletCall.enqueue(new Callback<GeneralResponse>() {
             @Override
@@ -231,6 +264,8 @@
                 GeneralResponse walletResponse = response.body();
                 if (walletResponse != null) {
                     sendWalletResponse(walletResponse.getTotal_amount(), walletResponse.getDeposit_amount(), walletResponse.getBonus_amount(), walletResponse.getWinning_amount(), walletResponse.isSuccess(), walletResponse);
+                } else {
+                    scheduleWalletRetry(attempt);
                 }
 
             }
@@ -238,8 +273,26 @@
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                scheduleWalletRetry(attempt);
+            }
+        });
+    }
+
+    /**
+     * Posts the next wallet call after WALLET_RETRY_DELAY_MS, unless attempt was the last one
+     * allowed, in which case the refresh is given up without a broadcast.
+     */
+    void scheduleWalletRetry(int attempt) {
+        if (attempt >= MAX_WALLET_ATTEMPTS - 1) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWallet(attempt + 1);
+            }
+        }, WALLET_RETRY_DELAY_MS);
     }
 
 
@@ -417,13 +470,17 @@
 
     /**
      * Asks the server whether the payment is settled. call_count is the attempt number, from 0 to
-     * 3, and it decides when to stop retrying. When offline it only shows a toast, and no retry is
-     * scheduled.
+     * MAX_STATUS_ATTEMPTS - 1, and it alone decides when to stop retrying. Every attempt that does
+     * not confirm the payment, whether the server says it is not settled, the device is offline,
+     * the body is missing or unreadable, or the call fails, goes through scheduleStatusRetry.
      */
     void checkPaymentStatus(PaymentData paymentData, int call_count) {
+
+        retryCount = call_count;
 
         if (!ConnectivityReceiver.isConnected()) {
             CustomToast.show_toast(this, "Oops! Not connected to Internet!", Toast.LENGTH_LONG);
+            scheduleStatusRetry(paymentData, call_count);
             return;
 
         }
@@ -437,48 +494,16 @@
             @Override
             public void onResponse(Call<RazorPayStatusResponse> call, Response<RazorPayStatusResponse> response) {
 
+                // Only a body whose success flag is set confirms the payment. A missing body or
+                // one that cannot be read counts as an unconfirmed attempt, like a not-settled
+                // answer. The decision is taken outside the try so a confirmed payment is never
+                // checked again.
+                boolean settled = false;
                 try {
-
 
                     RazorPayStatusResponse orderResponse = response.body();
                     if (orderResponse != null) {
-
-                        // On success, the attempt number is recorded, the receipt is switched to
-                        // the paid look and the wallet is refreshed.
-                        if (orderResponse.getSuccess()) {
-                            retryCount = call_count;
-
-                            binding.successCheckIcon.setImageResource(R.drawable.payment_successful);
-                            binding.successText.setTextColor(getResources().getColor(R.color.colorCountryName));
-                            binding.successText.setText(R.string.payment_success_msg);
-                            binding.paidLabel.setText("Amount Paid");
-                            binding.successDescription.setVisibility(View.GONE);
-                            binding.backMessage.setVisibility(View.GONE);
-                            binding.failedButtonsLayout.setVisibility(View.GONE);
-                            binding.btnDone.setVisibility(View.VISIBLE);
-
-                            getWallet();
-
-
-                        } else if (!orderResponse.getSuccess() && retryCount < 3) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryCount++;
-                                    checkPaymentStatus(paymentData, retryCount);
-                                }
-                            }, 3000);
-
-
-                        } else if (call_count == 3) {
-
-                            showProcessingState();
-
-
-                        }
-
-
+                        settled = orderResponse.getSuccess();
                     } else {
                         CustomToast.show_toast(ActivityRazorPay.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
                     }
@@ -488,6 +513,14 @@
                     CustomToast.show_toast(ActivityRazorPay.this, getResources().getString(R.string.error_message), Snackbar.LENGTH_SHORT);
                 }
 
+                if (settled) {
+                    // The receipt is switched to the paid look and the wallet is refreshed.
+                    showPaymentConfirmed();
+                    getWallet();
+                } else {
+                    scheduleStatusRetry(paymentData, call_count);
+                }
+
 
             }
 
@@ -496,9 +529,47 @@
 
                 Common.get().hideProgressDialog();
                 CustomToast.show_toast(ActivityRazorPay.this, getResources().getString(R.string.error_message), Snackbar.LENGTH_SHORT);
-            }
-        });
-
+                scheduleStatusRetry(paymentData, call_count);
+            }
+        });
+
+    }
+
+    /**
+     * Follows a status attempt that did not confirm the payment. If call_count was the last
+     * attempt allowed, the processing state is shown so the user gets a Go Back button.
+     * Otherwise the next attempt is posted after STATUS_RETRY_DELAY_MS.
+     */
+    void scheduleStatusRetry(PaymentData paymentData, int call_count) {
+        if (call_count >= MAX_STATUS_ATTEMPTS - 1) {
+            showProcessingState();
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPaymentStatus(paymentData, call_count + 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Switches the receipt to the paid look once the server confirms the payment.
+     */
+    void showPaymentConfirmed() {
+        try {
+            binding.successCheckIcon.setImageResource(R.drawable.payment_successful);
+            binding.successText.setTextColor(getResources().getColor(R.color.colorCountryName));
+            binding.successText.setText(R.string.payment_success_msg);
+            binding.paidLabel.setText("Amount Paid");
+            binding.successDescription.setVisibility(View.GONE);
+            binding.backMessage.setVisibility(View.GONE);
+            binding.failedButtonsLayout.setVisibility(View.GONE);
+            binding.btnDone.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            CustomToast.show_toast(ActivityRazorPay.this, getResources().getString(R.string.error_message), Snackbar.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -519,7 +590,8 @@
         binding.btnDone.setVisibility(View.GONE);
         binding.transactionIdText.setText(paymentData.getPaymentId());
 
-        // retryCount is reset so a previous round's count cannot cut the new retries short.
+        // retryCount is reset and the round starts at attempt 0, so every round gets the full
+        // MAX_STATUS_ATTEMPTS attempts whatever the previous round ended on.
         retryCount = 0;
         checkPaymentStatus(paymentData, 0);
     }
